The test helper that fires alarms can only pick an alarm by its type and always takes the first one the shadow AlarmManager returns. As soon as two beeps have alarms of the same type armed, a test cannot choose which one goes off, so it cannot show that an alarm fires its own beep and leaves the others alone. Tests should be able to fire the alarm of one named beep. There should also be a case proving that firing one beep's alarm leaves a second beep silent and still armed. When no alarm matches, the failure should say which alarms are armed.

The helper fire(String type) walks shadowOf(am()).getScheduledAlarms(), reads the saved intent of each alarm and compares its "typeofalarm" extra with the given type. On the first match it calls fireAlarm, idles the looper and returns. If nothing matches, it throws an AssertionError whose message is only "no " + type + " alarm". The choice of alarm therefore depends entirely on the order the shadow keeps its scheduled alarms in, and that order is not something these tests control.

For most tests this is harmless because only one alarm of the type is armed at the moment of firing. It stops being harmless where several are armed. The boot test already ends with two "t" alarms at once, one for the once beep at 12:00 PM and one for the repeat at 13/06 07:30 AM, which shows that the service keeps a separate alarm per beep. The test for done, disabled and deleted beeps is a clearer case. It first arms and fires the alarm of the done beep. Then, in a loop over three ids, it calls Common.SetAlarm with a "t" alarm at NOW and immediately calls fire("t"). Whether the alarm that fires on the second and third rounds is really the one just armed for that id, or an older "t" alarm still in the shadow's list, is not pinned down by the test. The final assertions (no notifications, one sent row for the done beep, none for the disabled beep) would pass either way, so the loop may prove less than its comment claims.

There is also a behaviour the suite never checks at all. When two once beeps are armed, firing one of them must notify only that beep, write a beepme_sent row only for it, mark only it as done, and leave the other beep's alarm armed. Nothing in the file exercises an alarm next to a second pending beep, so a regression where one alarm fires everything due, or cancels the neighbour's alarm, would go unnoticed.

What I want is a second form of the helper that also takes the beep id and fires only an alarm whose "beepid" extra equals it. The intent extra is already named "beepid", as alarms() reads it with getIntExtra("beepid", -1), so matching on it uses exactly the data the string form of alarms() already shows. I keep fire(String type) with its present behaviour and make it delegate with an id of -1, meaning "any beep". Every existing call keeps working unchanged, and the old first-match rule stays in exactly one place.

Using -1 as "any beep" matches the convention alarms() already uses, where a missing extra reads as -1. One subtlety follows: an alarm without a "beepid" extra would also read as -1. That is why the check is written as beepid == -1 || beepid == extra. When -1 is passed, the extra is not compared at all, and when a real id is passed, an alarm missing the extra cannot match it. Real beep ids from the database are positive, and the deleted-beep case uses 99, so -1 never collides with an id a test wants to target.

I considered filtering alarms() output or handing the test a ScheduledAlarm to fire. Both would make every caller do the lookup itself and would spread the "typeofalarm" and "beepid" extra names further through the tests. A second parameter on the helper that already knows how to read the saved intent is the smallest addition and reads naturally at the call site: fire("t", second.getId()).

The failure message gets the list of armed alarms appended, formatted by alarms(), together with the beep id when one was asked for. With a specific id, a miss is more likely to come from a wrong id or a missing re-arm than from a missing type, and seeing "no t alarm for beep 7 among [t 6/0 11/06/2025 10:01 AM]" saves a debugging round. alarms() only reads the shadow, so calling it while building the message has no side effects. It remains an AssertionError, so the behaviour that "with none armed, the call fails" holds as before. Only the text is longer.

The deleted, disabled and done loop switches to fire("t", id). For id 99, SetAlarm is given (int) id, so the armed intent carries beepid 99 and the new helper finds exactly that alarm. For the done and disabled ids it likewise finds the alarm just armed for that beep, whatever other "t" alarm is still in the shadow. The assertions after the loop stay as they are. They now speak about the alarms they were meant to test. I am updating the loop's comment to say that the very alarm just armed is the one fired.

The new test arms two once beeps, "Call mum" at 10:01 AM and "Feed cat" at 10:02 AM. Both are still ahead of NOW at 10:00:20, so both are armed for 11/06/2025. I do not compare the whole sorted alarms() list. The sort is textual, so ids such as 9 and 10 would come out as "t 10/…" before "t 9/…", and the test should not depend on which ids the database hands out. Instead it checks that there are two entries and that each expected string is contained.

Firing the second beep's alarm at NOW should show "Feed cat | Time beep for 10:02 AM". That follows the pattern the first test already pins for a once beep at 10:01 AM with a task, where the firing happens at the fixed clock and not at the beep time. For the first beep, shown(first) must be null, sent(first) must be the empty string and its stored is_done must be 0, while the second beep's is_done becomes 1. The first beep's alarm string, "t <id>/0 11/06/2025 10:01 AM", must still be among alarms().

I assert containment rather than the exact list here on purpose. Whether the shadow drops an alarm once it has been fired is a detail of the shadow. It is not behaviour of the service, and this test should not rest on it.

Then firing the first beep's alarm by id should show "Call mum | Time beep for 10:01 AM" and leave one row, "time " + NOW.getMillis() / 1000 + ";", for it, and its is_done should become 1. The second beep's row stays single because its alarm is not fired again. That is checked with the same "time …;" string for it, which also shows that firing the first beep did not add a second firing for the neighbour.

As a concrete before and after, take the loop round for id 99. Under the present lines, fire("t") takes whichever "t" alarm the shadow lists first, which may be the done beep's alarm from earlier in the test, so id 99 may never be exercised. Under the new lines, fire("t", 99) only considers alarms whose intent has beepid 99 and fails loudly, listing what is armed, if SetAlarm did not produce one. For the new test, fire("t", second.getId()) with the old helper would have been inexpressible. fire("t") could have hit either beep, and the assertions about which one notified would have depended on the shadow's order.

Finally, the file header describes fire() as running "the first armed alarm of a type". That remains true of the one-argument form but is now incomplete, so I am extending that sentence to mention choosing a beep by id. The helper's own comments move with the logic: the first-match note stays on the one-argument form, and the javadoc of the two-argument form explains -1. Nothing outside the test file calls these private helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * through the shadow AlarmManager and feeds GPS fixes through the shadow LocationManager. Each
  * test checks the notifications, the beepme_sent rows and the stored flags that result. start()
  * fixes the clock and waits for the service's first timer tick, and listen() has the service
- * register for locations before any fix() is sent. fire() runs the first armed alarm of a type and
- * idles the main looper. shown(), alarms() and sent() turn platform and database state into short
+ * register for locations before any fix() is sent. fire() runs the first armed alarm of a type, or
+ * the one armed for a given beep when its id is passed, and idles the main looper. shown(),
+ * alarms() and sent() turn platform and database state into short
  * strings that the asserts compare. Because every test fixes the clock, the @After method puts the
  * system clock back.
  */
@@ -90,6 +91,43 @@
 		// Both the stored row and the in-memory BeepService.values copy are marked done. Index 0
 		// works because this beep is the only one.
 		assertEquals(1, BeepService.values.get(0).getis_done());
+	}
+
+	@Test
+	public void eachTimeAlarmFiresOnlyItsOwnBeep() throws Exception {
+		BeepService service = start();
+		Beepme first = BeepTestSupport.newBeep("Call mum", 1, Beepme.beepmetype_single);
+		first.setBeepTime("10:01 AM");
+		BeepTestSupport.save(first);
+		Beepme second = BeepTestSupport.newBeep("Feed cat", 1, Beepme.beepmetype_single);
+		second.setBeepTime("10:02 AM");
+		BeepTestSupport.save(second);
+		Common.SendTimeNotification(first, service);
+		Common.SendTimeNotification(second, service);
+		// Each beep has an alarm of its own. The sorted order depends on the ids, so the entries
+		// are checked one by one.
+		String firstAlarm = "t " + first.getId() + "/0 11/06/2025 10:01 AM";
+		String secondAlarm = "t " + second.getId() + "/0 11/06/2025 10:02 AM";
+		assertEquals(2, alarms().size());
+		assertTrue(alarms().contains(firstAlarm));
+		assertTrue(alarms().contains(secondAlarm));
+
+		// The second beep's alarm goes off first, although its time is the later one.
+		fire("t", second.getId());
+		assertEquals("Feed cat | Time beep for 10:02 AM", shown(second));
+		assertEquals(1, BeepService.datasource.getSinfleBeepme((int) second.getId()).getis_done());
+		// The first beep neither notifies, nor writes a row, nor ends, and its alarm stays armed.
+		assertNull(shown(first));
+		assertEquals("", sent(first));
+		assertEquals(0, BeepService.datasource.getSinfleBeepme((int) first.getId()).getis_done());
+		assertTrue(alarms().contains(firstAlarm));
+
+		fire("t", first.getId());
+		assertEquals("Call mum | Time beep for 10:01 AM", shown(first));
+		assertEquals("time " + NOW.getMillis() / 1000 + ";", sent(first));
+		assertEquals(1, BeepService.datasource.getSinfleBeepme((int) first.getId()).getis_done());
+		// Firing the first beep adds nothing to the second one.
+		assertEquals("time " + NOW.getMillis() / 1000 + ";", sent(second));
 	}
 
 	@Test
@@ -282,9 +320,10 @@
 
 		// Id 99 has no row at all.
 		for (long id : new long[] {done.getId(), disabled.getId(), 99}) {
-			// Each id gets a "t" alarm at NOW with snooze id 0, fired at once.
+			// Each id gets a "t" alarm at NOW with snooze id 0, and that very alarm is fired at
+			// once, whatever other "t" alarm is still armed.
 			Common.SetAlarm(service, NOW.getMillis(), (int) id, 0, "t");
-			fire("t");
+			fire("t", id);
 		}
 		assertEquals(0, shadowOf(nm()).size());
 		assertEquals("time " + NOW.getMillis() / 1000 + ";", sent(done));
@@ -482,16 +521,27 @@
 
 	/** Fires the armed alarm of the type, as the system would at its time. */
 	private static void fire(String type) {
-		// Only the first alarm of the type fires. With none armed, the call fails with an
-		// AssertionError.
+		// Only the first alarm of the type fires, whichever beep it is for.
+		fire(type, -1);
+	}
+
+	/**
+	 * Fires the armed alarm of the type for one beep, as the system would at its time. A beep id
+	 * of -1 takes the first alarm of the type, whichever beep it is for.
+	 */
+	private static void fire(String type, long beepid) {
+		// With no match armed, the call fails with an AssertionError that lists the armed alarms.
 		for (ScheduledAlarm alarm : shadowOf(am()).getScheduledAlarms()) {
-			if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("typeofalarm"))) {
+			Intent i = shadowOf(alarm.operation).getSavedIntent();
+			if (type.equals(i.getStringExtra("typeofalarm"))
+					&& (beepid == -1 || beepid == i.getIntExtra("beepid", -1))) {
 				shadowOf(am()).fireAlarm(alarm);
 				BeepTestSupport.idle();
 				return;
 			}
 		}
-		throw new AssertionError("no " + type + " alarm");
+		throw new AssertionError("no " + type + " alarm" + (beepid == -1 ? "" : " for beep " + beepid)
+				+ " among " + alarms());
 	}
 
 	/** The beepme_sent rows of a beep as "beeptype seton[ snoozed];". */
